The job that sets the wallpaper spells out its whole success path twice, once for API 24 and later and once for older versions. The two copies open the same success screen with the same extras and finish the preview; only the toast text differs. Anyone who changes what follows a successful set must remember both. Please have that follow-up stated once, and the toast handling too. Users should notice nothing: same screen, extras, messages, order, progress dialog handling and failure behaviour.

The version check in run() picks between two ways of setting the bitmap, but each branch then carries on with a full copy of what comes next. Both build an Intent for SaveThemeSuccessAct with TYPE_IMAGE_PATH set to wallpaperPath and TYPE_WALLPAPER set to 3, start it, finish the activity and show a short toast. I compare the copies and find one real difference, the string resource: both_set_successfully from API 24 on, wallpaper_set_successfully below it. A comment even has to say that both branches open the same screen, which is a sign that the code does not say it by itself. The catch block then builds a third toast of the same shape.

What truly depends on the version is the setBitmap call, the dismissal of the progress dialog and the message. So I let the if be an expression whose value is the message resource, and put the shared steps after it. Each branch keeps its own setBitmap call and ends with its string id. The screen change goes into a small private function, and so does the toast, since the failure path can use it as well. A function taking the message and doing everything would also remove the copy, but it would still be called from both branches, and the catch block could not share its toast part without a further split.

The dialog dismissal stays where it is, inside the newer branch and behind the isAdded check. It is tempting to move it down to the shared part, yet that would make older versions start dismissing the dialog, which is a behaviour change and not a tidy-up. The comment beside it says it happens only in that branch, and that remains true. The comment about both branches opening the success screen no longer fits there, so its content moves to the new function that opens the screen.

The shared steps have to remain inside the try. Today an exception from startActivity or finish is caught and ends in the fail_to_set_wallpaper toast, and the same must hold afterwards. The order matters too: setBitmap first, then the dialog on newer versions, then the success screen, then finish, then the toast. If setBitmap throws, the if expression never yields a value, so neither the screen nor a success toast appears, just as now.

Take a wallpaperPath of /files/a.png. On API 33 the present lines set both screens, dismiss the dialog if it is attached, start SaveThemeSuccessAct with that path and 3, finish, and show both_set_successfully. With the new lines the message value is both_set_successfully and the shared steps give the same sequence. On API 23 the present lines call the one-argument setBitmap and end with wallpaper_set_successfully; the new lines yield that id and run the same start, finish and toast, with the dialog untouched.

PreviewActionHandler and ResolveWallpaperJob both construct the job with an activity and a path and call run(), and neither signature moves, so they need no attention. A test worth having would run the job on either side of API 24 and pin the two extras, the finish call and the message for each, plus a throwing setBitmap that gives only the failure toast and starts no screen.

@@ -22,37 +22,37 @@
 
             // From API 24 on, the bitmap is set on both the home and the lock screen and the "both"
             // message is shown. Older versions use setBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val messageRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallPaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
                 // The progress dialog is dismissed only in this branch, and only while it is
                 // attached.
                 if (activity.progressDialog.isAdded) activity.progressDialog.dismiss()
-                // Both branches open the success screen with the saved path and TYPE_WALLPAPER 3.
-                activity.startActivity(
-                    Intent(activity, SaveThemeSuccessAct::class.java)
-                        .putExtra("TYPE_IMAGE_PATH", wallpaperPath)
-                        .putExtra("TYPE_WALLPAPER", 3)
-                )
-                activity.finish()
-                Toast.makeText(activity, activity.getString(R.string.both_set_successfully), Toast.LENGTH_SHORT)
-                    .show()
+                R.string.both_set_successfully
             } else {
                 wallPaperManager.setBitmap(bitmap)
-                activity.startActivity(
-                    Intent(activity, SaveThemeSuccessAct::class.java)
-                        .putExtra("TYPE_IMAGE_PATH", wallpaperPath)
-                        .putExtra("TYPE_WALLPAPER", 3)
-                )
-                activity.finish()
-                Toast.makeText(activity, activity.getString(R.string.wallpaper_set_successfully), Toast.LENGTH_SHORT)
-                    .show()
+                R.string.wallpaper_set_successfully
             }
+            openSuccessScreen()
+            showToast(messageRes)
         } catch (e: Exception) {
             // A failed set, or a file that does not decode (a null bitmap), lands here. The
             // progress dialog is left as it is.
             e.printStackTrace()
-            Toast.makeText(activity, activity.getString(R.string.fail_to_set_wallpaper), Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.fail_to_set_wallpaper)
         }
     }
+
+    /** Opens the success screen with the saved path and TYPE_WALLPAPER 3, then closes the preview. */
+    private fun openSuccessScreen() {
+        activity.startActivity(
+            Intent(activity, SaveThemeSuccessAct::class.java)
+                .putExtra("TYPE_IMAGE_PATH", wallpaperPath)
+                .putExtra("TYPE_WALLPAPER", 3)
+        )
+        activity.finish()
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
